When a saved playlist file is older than the allowed age, a load request ends in PLAYLIST_NOT_LOADED, although the file was read without trouble. An app that is offline, or cannot rebuild the list, has nothing to play. Let a LOAD intent opt in, through a boolean ALLOW_STALE extra under the existing extra prefix, to receive an out-of-date playlist as a normal PLAYLIST_LOADED result. That broadcast should always carry the STATUS extra, so receivers can tell STALE from FRESH and refresh later. Requests without the new extra must keep treating stale files as not loaded.

The load path measures the file's age as now minus the cached timestamp and compares it with the limit from the intent. When the limit is positive and the age is negative or above it, the only thing that happens is that STALE is recorded. The playlist variable is filled solely in the fresh branch, so a stale file yields null, and the request goes on to the not-loaded broadcast. By then the store has already read the file, so a usable playlist is being thrown away purely because of its age.

There is a partial workaround today: a caller can pass a maximum age of zero, which turns the check off. That accepts every file, but the status then becomes FRESH whatever the age, so the caller loses the very fact it needs in order to decide whether to rebuild the list. I want the age check to keep running and its verdict to be reported, with only the consequence being optional.

So the request gets a boolean ALLOW_STALE extra that defaults to false and is handed to loadPlaylist as a parameter. In the stale branch, STALE is still recorded, and when the parameter is true the playlist is also taken from the store with the same getPlaylist call the fresh branch uses. The method then returns a non-null playlist and the existing success branch does the rest, including setting currentPlaylist before the broadcast goes out. I prefer this to attaching the playlist to the not-loaded broadcast, because receivers would then have to treat a failure action as a possible success.

Once a stale playlist can arrive as PLAYLIST_LOADED, the receiver must be able to tell. The persisted status would say STALE, but a receiver reading it a little later could find that another request has moved it on. The not-loaded broadcast already puts the status name in the STATUS extra, so I put the same extra on the loaded broadcast. I send it for fresh results too, so that receivers have one rule rather than having to interpret a missing value. It is an addition to the intent, and its action and filename stay as they are.

Take a file written 25 hours ago and the default limit of 86400000 ms. The age is 90000000, so the present code sets STALE, returns null and announces that the playlist was not loaded. Afterwards, the same intent without the extra does exactly that. With ALLOW_STALE set to true, the status is still STALE, but the playlist comes back and PLAYLIST_LOADED goes out with STATUS equal to STALE. A file written ten hours ago has an age of 36000000 and is FRESH either way; the only difference is that its broadcast now says so.

A timestamp in the future gives a negative age, which counts as stale, so the option covers that case as well. That seems right: the content was read properly and only its date is doubtful. Cancellation is still checked before the result, so a cancelled request does not deliver a stale playlist through this route. Missing or unreadable files never reach the age comparison, and the option does nothing for them. If the store were to hand back null for a stale file, the not-loaded broadcast would still follow with STALE.

One consequence deserves care. A stale playlist accepted this way becomes currentPlaylist, and a caller that saves it unchanged probably gives the file a new timestamp, making old content look fresh. I leave that to the caller, who now has the status to act on. Several comments also stop being accurate: the description of loadPlaylist, the worked example beside the age check, the note on which broadcasts copy the status, and the remark that stale files always lead to the not-loaded broadcast. They need to change along with the behaviour.

Tests should pin down the default first: a stale file without the extra still gives PLAYLIST_NOT_LOADED with STALE. Then the same file with the extra should give PLAYLIST_LOADED with STALE and a current playlist that matches the file. A fresh file should report FRESH with the extra both present and absent, and a missing file with the extra set should still be reported as not loaded.

@@ -33,8 +33,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * Latest status, mirrored to shared preferences by updateStatus. broadcastError and the
-	 * not-loaded broadcast copy its name into the STATUS extra, so it must be updated before those
-	 * broadcasts are sent.
+	 * loaded and not-loaded broadcasts copy its name into the STATUS extra, so it must be updated
+	 * before those broadcasts are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -52,11 +52,14 @@
 		return currentPlaylist;
 	}
 	/**
-	 * Returns the cached playlist only when the read succeeded and the file is fresh. Otherwise it
-	 * returns null and leaves the reason in status: ERROR_LOADING, STALE or NOT_FOUND, or the
-	 * status is left unchanged after a plain cancel.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns the cached playlist when the read succeeded and the file is fresh, or when it is
+	 * stale and allowStale is true. The status is FRESH or STALE accordingly, so a caller that
+	 * accepts stale playlists can still tell the two apart.
+	 *
+	 * Otherwise it returns null and leaves the reason in status: ERROR_LOADING, STALE or
+	 * NOT_FOUND, or the status is left unchanged after a plain cancel.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		
 		cache = new PlaylistStore();
@@ -78,9 +81,13 @@
 					// A maxAgeMillis of zero or less turns the check off, and a negative age (a
 					// timestamp in the future) counts as stale. Example: with the default 86400000
 					// ms and a file written 25 hours ago, the age is 90000000, which exceeds the
-					// limit, so STALE is set and null is returned.
+					// limit, so STALE is set and null is returned unless allowStale is true.
 					if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
 						updateStatus(PlaylistStatus.STALE);	// Playlist is stale.
+						if (allowStale == true) {
+							// The file was read without error, so its content is still usable.
+							playlist = cache.getPlaylist(this /* context */);
+						}
 					} else { // Playlist is fresh.
 						playlist = cache.getPlaylist(this /* context */);
 						updateStatus(PlaylistStatus.FRESH);
@@ -222,8 +229,11 @@
 				// The default of 86400000 ms is 24 hours.
 				long max_age = intent.getLongExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// When set, a playlist older than max_age is still delivered, with the status STALE.
+				final boolean allowStale = intent.getBooleanExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.ALLOW_STALE",
+						false /* default */);
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, max_age);
+					Playlist playlist = loadPlaylist(filename, max_age, allowStale);
 					// Cancellation is checked before the result, so a CANCEL that arrived during
 					// the read reports CANCELLED_LOADING even if a playlist came back.
 					if ((cancelled == true)
@@ -247,6 +257,10 @@
 							 * broadcast can access it.
 							 */
 							currentPlaylist = playlist;
+							/*
+							 * FRESH, or STALE if the request allowed a stale playlist.
+							 */
+							playlistLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
 							playlistLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(playlistLoadedIntent);
 						}
@@ -255,8 +269,9 @@
 						 * Broadcast an intent saying that the playlist could not be loaded.
 						 */
 						Intent playlistNotLoadedIntent = new Intent();
-						// Sent for stale, missing and unreadable files alike. The STATUS extra set
-						// by loadPlaylist tells receivers which case applied.
+						// Sent for missing and unreadable files, and for stale ones unless the
+						// request set ALLOW_STALE. The STATUS extra set by loadPlaylist tells
+						// receivers which case applied.
 						playlistNotLoadedIntent.setAction("com.CyleRia.OumKalthoum.Audio95500.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						playlistNotLoadedIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
